The programme guide screen keeps its fragment list and its channel data cache in static fields shared by every open copy of the screen, but closing any one copy treats those fields as if they were its own. If the guide is opened twice, for example by a double tap in the launcher screen, closing the top copy empties the shared cache and leaves the shared fragment list empty while the copy underneath is still in use. Closing one copy should leave another open copy's fragments reachable and its cached channel data intact. The cache should be dropped only when no copy is open any more.

Today loadData creates a new ArrayList, assigns it straight to the static lists and fills it with the five PlayBillFragment instances in TAB order. onDestroy then calls mapData.clear() and lists.clear(), guarded only by null checks. Both fields are static, so whatever onDestroy empties belongs to the class and not to the screen being closed. The header comment says as much: the static lists and mapData belong to the class rather than to one screen, and onDestroy empties both.

That is harmless while only one screen exists. The activity is started with a plain setClass intent from the audio-visual screen, so nothing appears to stop two copies from sitting in the task at once. Say copy A1 is open and a second copy A2 is opened on top. A2's loadData replaces the static lists with A2's own list, and its fragments probably store their results under channel ids 1 to 5 in mapData, as A1's already did. When A2 is closed, its onDestroy clears mapData, which throws away A1's cached entries for keys 1 to 5. It also clears lists, which still points at A2's list, so A1 comes back to the front with the shared reference pointing at an empty list of size 0. Anything that reads PlayBillActivity.lists.get(0), as the screen's test does, then gets an IndexOutOfBoundsException instead of A1's public-channel fragment. The fragment code reads PlayBillActivity.mapData.get(channelId), so A1's pages probably find nothing cached and have to fetch again. The reverse case, where the system destroys A1 while A2 is on top, is just as wrong: A1's onDestroy then empties A2's list.

The root cause is that each screen has no reference of its own; it can only reach its fragments through the shared field that the next screen overwrites. So I give each instance a private mFragments list. loadData builds into mFragments, points lists at it, fills it and hands mFragments to the adapter with setLists, exactly as it hands over the same list today. onDestroy then clears only mFragments. If the shared field still points at this screen's list, the effect is exactly what happens now. If another screen has taken the field over, that screen's fragments stay untouched.

That alone would still leave lists pointing at a closed screen's emptied list after A2 goes away. So I add onResume, which points lists back at mFragments. Whichever screen comes to the front reclaims the shared reference, and the order in which the front screen resumes and the old one is destroyed no longer matters, because the old one never touches another screen's list.

For mapData I keep one shared cache, since the fragments key it by channel id and two copies of the guide show the same channels. I could replace the map per screen, but the field comment and the fragment code both rest on a single map that is created once and never replaced, so I keep that. Instead I keep a static count of open screens, increase it in onCreate and decrease it in onDestroy, and clear mapData only when the count reaches zero. I also clamp the count at zero so it cannot drift negative.

The example again under the new lines: A1 opens and the count is 1. A2 opens and the count is 2, with lists pointing at A2's five fragments. A2 closes. A1's onResume points lists at A1's five fragments, A2's onDestroy empties only A2's own list, and the count drops to 1, so mapData keeps its entries for keys 1 to 5. When A1 closes, the count reaches 0, so mapData and A1's list are emptied, as they are today.

A configuration change still destroys the old instance before the new one is created, so the count goes from 1 to 0 and the cache is cleared, the same as today. The single-screen case the existing test exercises is unchanged: lists is set during onCreate and still holds the five fragments in TAB order.

A test should open the screen twice, finish the top copy, and then assert that lists.get(0) is the bottom copy's first fragment and that an entry put into mapData beforehand is still there. Finishing the last copy should leave mapData empty. The header comment and the comments on lists and mapData have to be reworded, because they currently say that onDestroy always empties both.

@@ -4,7 +4,8 @@
  * its TAB index, and onPageSelected checks the button for a page reached by swiping, so both
  * routes end with the page and the button matching. loadData builds the fragments in TAB order, so
  * each TAB constant is also that fragment's position in the pager. The static lists and mapData
- * belong to the class rather than to one screen, and onDestroy empties both.
+ * belong to the class rather than to one screen: lists points at the fragments of the screen most
+ * recently created or resumed, and mapData is emptied only when the last open screen is destroyed.
  */
 package com.pridenix.ningxia.activity.mico;
 
@@ -72,24 +73,30 @@
 	/** 少儿*/
 	private int childrensChanel = 5;
 	/**
-	 * Filled by loadData in TAB order and handed to the adapter; because it is static, every
-	 * instance shares it, and onDestroy clears it.
+	 * Points at the fragment list of the screen most recently created or resumed, in TAB order;
+	 * each instance keeps its own list in mFragments, and onDestroy empties only that one.
 	 */
 	public static List<Fragment> lists;
 	
 	/**
-	 * Static cache of PlayBillBean lists keyed by Integer; it is created once with the class and
-	 * emptied, not replaced, in onDestroy.
+	 * Static cache of PlayBillBean lists keyed by Integer; it is created once with the class,
+	 * shared by every open screen, and emptied, not replaced, when the last one is destroyed.
 	 */
 	public static Map<Integer,List<PlayBillBean>> mapData = new HashMap<>();
 	
 	public static Handler myCollectionTabTextNumHandler;
+
+	/** This screen's own fragments, in TAB order, as handed to its adapter. */
+	private List<Fragment> mFragments;
+	/** Number of screens created and not yet destroyed; they all share mapData. */
+	private static int sOpenCount = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// requestWindowFeature has to run before setContentView, so it comes first in onCreate.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);// 将标题栏去除
 		super.onCreate(savedInstanceState);
+		sOpenCount++;
 
 		setContentView(R.layout.playbill_activity);
 		init();
@@ -110,7 +117,8 @@
 	}
 
 	public void loadData() {
-		lists = new ArrayList<Fragment>();
+		mFragments = new ArrayList<Fragment>();
+		lists = mFragments;
 		// Channel ids 1 to 5 go to the fragments, one above their TAB position; for example,
 		// satelliteChannel 2 sits at TAB_SATELLITE 1.
 		mPublicChannel = new PlayBillFragment(publicChannel);
@@ -120,30 +128,42 @@
 		mChildrensChanel = new PlayBillFragment(childrensChanel);
 		
 		
-		lists.add(mPublicChannel);
-		lists.add(mSatelliteChannel);
-		lists.add(mEconomicChanel);
-		lists.add(mMoviesChanel);
-		lists.add(mChildrensChanel);
+		mFragments.add(mPublicChannel);
+		mFragments.add(mSatelliteChannel);
+		mFragments.add(mEconomicChanel);
+		mFragments.add(mMoviesChanel);
+		mFragments.add(mChildrensChanel);
 		// The fragment list is attached with setLists before the adapter is given to the pager, so
 		// the pager sees all five pages from the start.
 		PlayBillFragmentAdapter fragmentAdapter = new PlayBillFragmentAdapter(getSupportFragmentManager());
-		fragmentAdapter.setLists(lists);
+		fragmentAdapter.setLists(mFragments);
 		viewPager.setAdapter(fragmentAdapter);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen may have replaced the shared reference since this one was created, so the
+		// screen coming to the front points it back at its own fragments.
+		lists = mFragments;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clearing the static collections drops the cached data and the fragment references when
-		// the screen closes; a new instance rebuilds lists in loadData.
-		if (mapData != null) {
-			mapData.clear();
+		// Only this screen's own fragment list is emptied; if another open screen has since taken
+		// over lists, its fragments stay reachable. The cached data is shared by every open screen,
+		// so it is dropped only when the last one closes.
+		sOpenCount--;
+		if (sOpenCount <= 0) {
+			sOpenCount = 0;
+			if (mapData != null) {
+				mapData.clear();
+			}
 		}
-		if (lists != null) {
-			lists.clear();
+		if (mFragments != null) {
+			mFragments.clear();
 		}
-		
 	}
 
 	private void addListener() {
